The daily show limits only answer yes or no. Code that wants to plan ahead, for example to decide whether preloading another interstitial is worthwhile, cannot learn how many banner or interstitial shows are left today, nor whether the ad type's own cap or the overall PV cap is the tighter one. Please make both available for banners and interstitials. The existing allowed checks must keep their answers and agree with the new numbers. A stored count that is not a valid integer currently makes the checks throw; it should count as 0, like other malformed records.

The limit checks in FlowAdConstant already compute everything needed to say how many shows are left, but they discard it. isBannerAllowed reads the record under Banner_SHOW_DAY, turns it into a count, compares that count with the cap under Banner_CHECK_CONFIG and returns only the Boolean. isInterAllowed does the same with the INTER keys, and both finish by requiring isShowOutPVLimit. A caller that gets false cannot tell which of the two caps was reached, and a caller that gets true cannot tell whether one show or fifty remain.

The second problem is that the parsing exists three times. Each copy splits the string on "|", requires exactly two parts, converts the second part with toInt and treats the count as 0 when the date is not today. The PV copy uses local date and count variables, while the other two go through a StringBuffer that holds nothing but the date. If I added remaining counts on top of this, I would need either three more copies or three more places that have to agree.

The copies also share a weakness. A record with the wrong number of parts quietly counts as 0, but a record with two parts and a non-numeric count throws NumberFormatException from toInt. The conversion even runs before the date comparison, so a damaged count from an earlier day is enough to make the check throw. An ad limit check is a poor place for that exception, and the neighbouring malformed case already shows the sensible answer, which is 0.

I therefore want one private type, DailyLimit, that describes a daily cap by its count key, its cap key and its default cap. It has one parser and one calculation of what remains. The three limits become three instances of it, so the differences between PV, banner and interstitial are reduced to their keys and the defaults 100, 60 and 30. Those defaults become named constants next to the preference keys, because at present they are literals inside the three comparisons.

The public result is a small class, AdDailyQuota, with ownRemaining, pvRemaining and a derived remaining that is the smaller of the two. I considered returning a plain Int from two functions. That would answer how many shows are left, but it would hide which cap is responsible, and that is half of what is wanted. With both numbers exposed, a caller can see that ownRemaining is 0 while pvRemaining is not, or the reverse, without reading the preferences itself.

isBannerAllowed and isInterAllowed keep their names, their @JvmStatic annotation and their Boolean result, but they now ask the quota whether remaining is above zero. Deriving the yes or no answer from the same numbers is the point of the design: the checks and the counts cannot drift apart. Both the banner and the native lifecycle observers combine these two functions with && and test adRemoved separately, so neither has to change.

Take "<today>|59" under Banner_SHOW_DAY, no configured caps and a PV record of "<today>|70". Today result is 59, 59 < 60 holds, pvCount is 70, 70 < 100 holds, and isBannerAllowed returns true. With the new code ownRemaining is 1, pvRemaining is 30, remaining is 1, and isBannerAllowed is still true. If the banner record becomes "<today>|60", the old comparison 60 < 60 fails; the new ownRemaining is 0, so the answer is false in both versions.

Now take "<today>|abc" under INTER_SHOW_DAY. The present isInterAllowed reaches split[1].toInt() and throws. With toIntOrNull and a fallback of 0, ownRemaining becomes the whole cap of 30, and the answer then depends on the PV limit alone. A number too large for Int also makes toInt throw today, and it goes down the same path to 0. This is the one result of the existing functions that changes on purpose.

The boundary deserves care because a cap can be lowered while a count already exists. With a PV count of 100 and a cap configured down to 80, a bare subtraction would give -20, which is useless as a remaining count. DailyLimit.remaining therefore subtracts only when used < cap and returns 0 otherwise. That is the same strict comparison the current code makes, so a count equal to the cap still blocks. A cap of 0 or a negative cap blocks an ordinary count as before.

A negative count would still pass, as it does now, and ownRemaining would then exceed the cap. I leave that alone, because whatever writes these records probably only counts upwards, and clamping the value would change the allowed result for a cap of 0. Missing records are simpler: a null string returns 0 at once, and an empty string splits into one part and so also counts as 0. That makes TextUtils unnecessary, and its import goes too.

One small difference is in how much is read. The present return expressions use &&, so the PV record is not looked at once the type's own cap is reached. A quota needs both numbers, so both records and both caps are always read. These are plain preference reads and nothing is written, so I accept the extra lookup in exchange for being able to report the PV side even when the own side is already 0.

Initialisation order matters in a Kotlin object, because property initialisers run in textual order and the preference keys are ordinary val properties, not const. The three DailyLimit instances take those keys as constructor arguments, so they have to be declared below all six key properties. Placing them where isShowOutPVLimit stands satisfies that. If they stood above the keys, they would capture null keys, and the compiler is not certain to catch that mistake.

The quota deliberately describes the caps only. The banner observer lets FlowLinear.adNoLimit override the limits and checks adRemoved on its own, and folding either of those into the numbers would turn a count into a policy decision. I say so in the class comment, so that nobody reads a positive remaining as permission to show an ad to someone who has ads removed. The stored "date|count" format, the keys and the default caps all stay as they are.

Tests should fix the boundary at one below the cap, at the cap and above a lowered cap, for banners and interstitials. They should cover a record from another day, a record with one part and one with three, a missing record, and a non-numeric count both for today and for an older date. One case should have the PV remainder smaller than the type's own remainder and one the other way round, with each checking that remaining is the smaller number and that the Boolean function is true exactly when it is above zero.

@@ -2,13 +2,14 @@
  * Holds preference keys, test ad-unit ids and daily show-limit checks, and loads per-slot ad
  * configuration from a remote endpoint. The limit checks read "date|count" strings from
  * PrefsHelper and compare the count against a configurable cap only when the stored date is today.
- * The banner and interstitial checks both also require the overall PV limit to hold. initAdConfig
+ * The banner and interstitial quotas report how many shows are left today, which is the smaller of
+ * the ad type's own remainder and the overall PV remainder. The allowed checks are true while that
+ * number is above zero. initAdConfig
  * requests configs for every distinct non-negative AdSlot id. applyAdConfig then rewrites the ids
  * and interval of each matching slot, and the JSON is saved under the CONFIG key.
  */
 package com.torvavel.adlibrary
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import app.flow.FlowUtils
 import app.flow.PrefsHelper
@@ -22,12 +23,35 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
+/**
+ * 某类广告当日的剩余额度
+ *
+ * Covers the daily caps only. It takes no account of FlowLinear.adNoLimit or of
+ * FlowAdConstant.adRemoved, which callers check separately.
+ */
+class AdDailyQuota internal constructor(
+    /** 该类广告自身上限的剩余次数 */
+    val ownRemaining: Int,
+    /** 整体 PV 上限的剩余次数 */
+    val pvRemaining: Int
+) {
+
+    /** 今天还能展示的次数，取两项中较小者 */
+    val remaining: Int get() = minOf(ownRemaining, pvRemaining)
+
+    /** 两项上限是否都未用尽 */
+    val isAllowed: Boolean get() = remaining > 0
+}
+
 object FlowAdConstant {
 
     // ------------------------- 以下是配置 -------------------------
 
     private val CONFIG = "AD_AD_CONFIG_NEW1"
 
+
+    // The three SHOW_DAY keys hold "<date>|<count>" records, and the matching CHECK_CONFIG keys
+    // hold the daily cap for that count.
 
     /** PV检查 */
     val PV_SHOW_DAY = "PV_Show_Day"
@@ -47,6 +71,13 @@
 
     /** InterPV_CHECK_CONFIG */
     val INTER_CHECK_CONFIG = "Ad_INTER_Show_Day_CONFIG"
+
+    // Caps that apply while the matching CHECK_CONFIG key is not set.
+    private const val DEFAULT_PV_CAP = 100
+
+    private const val DEFAULT_BANNER_CAP = 60
+
+    private const val DEFAULT_INTER_CAP = 30
 
     /**
      * adRemoved is true whenever FlowLinear.adEnable is off; otherwise it reads this boolean
@@ -62,71 +93,61 @@
 
     // ----------------------------------------------------------------
 
-    /** PV 是否仍在上限内 */
-    private val isShowOutPVLimit: Boolean
-        get() {
-            val pv = PrefsHelper.getString(PV_SHOW_DAY)
-            val today = FlowUtils.today()
-            var pvCount = 0
-            if (!TextUtils.isEmpty(pv)) {
-                // Expects exactly one "|", so "<today>|37" gives pvCount 37. A value from another
-                // day, or one with a different number of parts, counts as 0. A non-numeric count
-                // throws NumberFormatException.
-                val split = pv!!.split("|")
-                if (split.size == 2) {
-                    val date = split[0]
-                    val count = split[1].toInt()
-                    if (today == date) {
-                        pvCount = count
-                    }
-                }
-            }
-            // With the default cap of 100, a count of 99 passes and 100 fails.
-            return (pvCount < PrefsHelper.getInt(PV_CHECK_CONFIG, 100))
+    /** 一项每日上限，由计数键、上限配置键和默认上限组成 */
+    private class DailyLimit(val countKey: String, val capKey: String, val defaultCap: Int) {
+
+        /** 今天剩余的次数，不会小于 0 */
+        fun remaining(): Int {
+            val used = usedToday()
+            val cap = PrefsHelper.getInt(capKey, defaultCap)
+            // With a cap of 100, a count of 99 leaves 1, and a count of 100 or more leaves 0.
+            return if (used < cap) cap - used else 0
         }
 
+        /** 今天已展示的次数 */
+        private fun usedToday(): Int {
+            val record: String = PrefsHelper.getString(countKey) ?: return 0
+            // Expects exactly one "|", so "<today>|37" gives 37. A value from another day, one
+            // with a different number of parts, or one whose count is not a valid Int counts as 0.
+            val split = record.split("|")
+            if (split.size != 2 || split[0] != FlowUtils.today()) return 0
+            return split[1].toIntOrNull() ?: 0
+        }
+    }
+
+    // These must stay below the preference keys, which are initialized in textual order.
+    private val pvLimit = DailyLimit(PV_SHOW_DAY, PV_CHECK_CONFIG, DEFAULT_PV_CAP)
+
+    private val bannerLimit = DailyLimit(Banner_SHOW_DAY, Banner_CHECK_CONFIG, DEFAULT_BANNER_CAP)
+
+    private val interLimit = DailyLimit(INTER_SHOW_DAY, INTER_CHECK_CONFIG, DEFAULT_INTER_CAP)
+
     // ----------------------------------------------------------------
 
+    /** Banner 当日剩余额度 */
+    @JvmStatic
+    fun getBannerQuota(): AdDailyQuota {
+        return AdDailyQuota(bannerLimit.remaining(), pvLimit.remaining())
+    }
+
+    /** 插屏当日剩余额度 */
+    @JvmStatic
+    fun getInterQuota(): AdDailyQuota {
+        return AdDailyQuota(interLimit.remaining(), pvLimit.remaining())
+    }
+
     /** 是否允许 Banner */
     @JvmStatic
     fun isBannerAllowed(): Boolean {
-        val s: String? = PrefsHelper.getString(Banner_SHOW_DAY)
-        val today = FlowUtils.today()
-        val stringBuffer = StringBuffer()
-        var result = 0
-        if (!TextUtils.isEmpty(s)) {
-            val split = s!!.split("|")
-            if (split.size == 2) {
-                stringBuffer.append(split[0])
-                result = split[1].toInt()
-                // A stale date resets the count to 0, so the first check each day passes the
-                // banner cap.
-                if (today != stringBuffer.toString()) result = 0
-            }
-        }
         // With the default cap of 60, a stored "<today>|60" blocks banners, while "<today>|59"
         // allows them if the PV limit also holds.
-        return result < PrefsHelper.getInt(Banner_CHECK_CONFIG, 60) && isShowOutPVLimit
+        return getBannerQuota().isAllowed
     }
 
     /** 是否允许插屏 */
     @JvmStatic
     fun isInterAllowed(): Boolean {
-        val s: String? = PrefsHelper.getString(INTER_SHOW_DAY)
-
-        val today = FlowUtils.today()
-        val stringBuffer = StringBuffer()
-        var result = 0
-        if (!TextUtils.isEmpty(s)) {
-            val split = s!!.split("|")
-            if (split.size == 2) {
-                stringBuffer.append(split[0])
-                result = split[1].toInt()
-                if (today != stringBuffer.toString()) result = 0
-            }
-        }
-        // Same parsing as isBannerAllowed, with a default cap of 30 on the interstitial count.
-        return (result < PrefsHelper.getInt(INTER_CHECK_CONFIG, 30) && isShowOutPVLimit)
+        return getInterQuota().isAllowed
     }
 
     fun getConfigKey(): String {
